The use-case test's stub repository answers every call with an Observable, even equals, hashCode and toString. If the use case, RxJava or a debugger touches any of them, the test dies with a ClassCastException instead of checking the clipped order. The stub should behave like an ordinary object for those methods.

In the last test, PromoRepository is stubbed with Proxy.newProxyInstance. The handler is `(proxy, method, args) -> Observable.just(answer)`, and it ignores which method was invoked. A dynamic proxy also sends equals, hashCode and toString through the same handler. The proxy then casts the returned value to the method's declared return type. So calling toString on the repository makes the handler return an Observable where a String is expected, and the proxy throws ClassCastException. hashCode fails the same way, since an Observable cannot unbox to an int, and equals fails because it needs a Boolean. Putting the repository in a HashSet, logging it, or printing it in a debugger is enough to crash the test for a reason that has nothing to do with clipped offers.

The handler should answer the three Object methods itself and give every repository method the canned response as before. I check `method.getDeclaringClass() == Object.class`, which is how the proxy reports those three calls. I don't use a name-only check, because it could catch a repository method that happens to share a name. I don't filter on return type either: the test states on purpose that every repository method returns Observable.just(answer), and that promise should stay.

Inside that branch, equals compares identity with `args[0]`, hashCode returns System.identityHashCode(proxy), and toString returns a fixed descriptive text. The equals and hashCode answers are the same ones Object itself would give, so the stub behaves the same in sets and maps. Repository calls still reach `Observable.just(answer)`, so the expected ids "b" then "g" and the assertion stay as they are. I also update the comment above the proxy, which currently says every call returns the Observable, and extend the class header so it says the proxy behaves like a normal object.

For example, today `repository.toString()` throws ClassCastException and `repository.hashCode()` throws as well. After the fix they return "PromoRepository stub" and an identity hash, `repository.equals(repository)` returns true, and any repository call still emits `answer`.

@@ -2,8 +2,9 @@
  * Checks how DiscountPromoMapperImpl turns Gson-parsed Discount objects into promo view models,
  * and how ClippedPromoOfferUseCase builds the clipped list. Dates are set relative to today by
  * inDays, so the expected day counts hold on any run date. The use-case test gets a fixed
- * DiscountsResponse through a dynamic proxy of PromoRepository. It runs on trampoline schedulers,
- * so the whole chain finishes on the test thread before blockingFirst returns.
+ * DiscountsResponse through a dynamic proxy of PromoRepository, whose equals, hashCode and toString
+ * still behave as an ordinary object's would. It runs on trampoline schedulers, so the whole chain
+ * finishes on the test thread before blockingFirst returns.
  */
 package com.valtavik.fidelite.promos;
 
@@ -141,9 +142,22 @@
                 + "\"brd\":[{\"id\":\"b\",\"offerType\":\"B\",\"clipped\":true}],"
                 + "\"generic\":[{\"id\":\"g\",\"clipped\":true},{\"id\":\"o\"}]}}", DiscountsResponse.class);
         // Every repository method returns Observable.just(answer), whatever its name or arguments,
-        // so the use case gets this response whichever call it makes.
+        // so the use case gets this response whichever call it makes. The methods of Object answer
+        // as Object itself would, so hashing, comparing or printing the stub does not break the cast.
         PromoRepository repository = (PromoRepository) Proxy.newProxyInstance(PromoRepository.class.getClassLoader(),
-                new Class<?>[]{PromoRepository.class}, (proxy, method, args) -> Observable.just(answer));
+                new Class<?>[]{PromoRepository.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "PromoRepository stub";
+                        }
+                    }
+                    return Observable.just(answer);
+                });
         // Trampoline schedulers in both slots run subscription and observation on the calling
         // thread.
         ClippedPromoOfferUseCase clipped = new ClippedPromoOfferUseCase(repository, mapper, Schedulers.trampoline(), Schedulers.trampoline());
